The facets response only exposes its eight facet groups through separately named accessors, and the names don't line up: setExtColor pairs with getExtColorRGBs, and setDriveTrain with getDriveTrains. Code that handles facet groups generically has to hard-wire a different getter and setter for each group. It also cannot walk all groups in one pass or cheaply ask whether a group has any entries.

The response should let callers read, write and enumerate facet groups by a public group identifier. The existing named accessors must keep their current behaviour exactly.

Today the response keeps eight InventoryFacet arrays inside the inner VehicleInventoryFacetCounts object. Every one of them is reached only through its own hand-written member. The outer getters each read one private array directly and wrap it with Lists.newArrayList. The outer setters each forward their varargs to a matching inner setter. Nothing in the class treats the eight groups as members of one family, even though the inner equals and hashCode already walk them in a fixed order: driveTrain, engineSize, extColorRGB, intColorRGB, feature, transmission, trim, bodyType.

That shapes the callers. The filter fragments call getTrim, getBodyType, getTransmission, getEngineSizes, getDriveTrains, getIntColorRGBs and getExtColorRGBs one by one, each next to its own ItemType. The filter manager calls eight differently named setters in a row. The names are also irregular. setExtColor stores what getExtColorRGBs returns, setDriveTrain stores what getDriveTrains returns, and getFeature, getTrim, getBodyType and getTransmission are singular while others are plural. Anyone writing generic filter code has to remember that mapping and repeat it.

What the class lacks is an identifier for a facet group that callers can hold in a variable. I want a public nested enum, FacetType, with one constant per array. I will declare the constants in the same order the inner equals and hashCode use, so FacetType order and comparison order agree. The constants are DRIVE_TRAIN, ENGINE_SIZE, EXT_COLOR, INT_COLOR, FEATURE, TRANSMISSION, TRIM and BODY_TYPE. A nested enum is implicitly static, so it can live in the outer class even though VehicleInventoryFacetCounts is an inner, non-static class.

On the inner object I add two package-private members, get(FacetType) and set(FacetType, InventoryFacet...), each a switch over the constants. get returns the stored array itself, not a copy, so the outer class keeps full control over copying as it does now. set delegates to the existing named inner setters, so the no-copy storage rule has one home. After the switches, an unknown constant leads to an IllegalArgumentException, which only matters if the enum grows without the switches growing. A null type fails with a NullPointerException from the switch, which is acceptable for an enum key.

On the outer class, getFacets(FacetType) becomes the single place that copies a stored array into a fresh ArrayList. setFacets(FacetType, InventoryFacet...) becomes the single place that forwards to the inner object. The existing named getters and setters then become one-line calls into these. I prefer that to leaving them as they are and adding a parallel path. With two paths, a future change to the copy rule, say, could be applied to one and forgotten in the other. Routing everything through the type-keyed pair keeps one behaviour.

I am deliberately not replacing the eight fields with an EnumMap inside the inner class. That would change how equals and hashCode are computed, or force them to be rewritten. Hash values would shift and the element-wise Arrays.equals comparisons would have to be re-derived. The switch-based accessors keep the fields, their initial empty arrays, equals and hashCode byte-for-byte as they are, which is what the task needs.

Beyond single-group access I add two convenience members. getAllFacets returns an EnumMap from every FacetType to getFacets of that type, in FacetType order. Every group appears, so a group that was never set maps to an empty list, since the arrays start as new InventoryFacet[0]. hasFacets(FacetType) reads the stored array without copying and reports whether its length is above zero, treating a null array as empty. Filter UI code can use it to hide a section without allocating a list.

Behaviour of the named members must not move. getBodyType today returns Lists.newArrayList(vehicleInventoryFacetCounts.bodyType). Afterwards it returns getFacets(FacetType.BODY_TYPE), which is Lists.newArrayList of the array that get returns for BODY_TYPE, the very same bodyType field. The same holds for the other seven getters. setExtColor today calls setExtColorRGB on the inner object. Afterwards it calls setFacets(FacetType.EXT_COLOR, facets), and the inner set runs setExtColorRGB(facets) with the same array reference. So a caller who passes an existing array and later writes into it still sees those writes through the getters, and a call with no arguments still stores an empty array.

A worked example: a response where only setTrim(a, b) and setGroupItemsTotalCount(5) were called. Today getTrim gives [a, b] and getBodyType gives []. Under the new lines those stay the same, and getFacets(FacetType.TRIM) also gives [a, b]. hasFacets(FacetType.TRIM) is true and hasFacets(FacetType.BODY_TYPE) is false. getAllFacets yields eight entries in FacetType order, with TRIM mapped to [a, b] and the other seven mapped to empty lists. Each of those lists is a fresh copy, so clearing one leaves the response untouched.

A second example covers a null array, as in setDriveTrain((InventoryFacet[]) null). Today getDriveTrains passes null to Lists.newArrayList, which rejects a null array with a NullPointerException. Under the new lines getDriveTrains and getFacets(FacetType.DRIVE_TRAIN) behave exactly that way, and so does getAllFacets when it reaches DRIVE_TRAIN. Only hasFacets(FacetType.DRIVE_TRAIN) answers false instead of failing. I am not changing how the getters treat null here, because that would alter results the task does not ask to alter.

setVehicleInventoryFacetCounts still swaps in a whole new inner object. Because getFacets, setFacets and hasFacets all go through the vehicleInventoryFacetCounts field at call time, they follow the replacement just as the named members do. The comment on that setter stays true. Several comments do become false, though. The file header says the outer getters read the private arrays directly. The getter comment describes each getter copying the array itself. The setExtColor comment says it forwards to the RGB-named inner setter. The inner class comment says the outer class reads the arrays directly. I reword each of them to describe routing by type. The new imports are java.util.EnumMap and java.util.Map, both standard library.

Callers keep compiling and keep getting the same values. The filter manager's eight setter calls and the fragments' named getter calls are untouched in signature and result, and no existing public name changes. equals and hashCode are not touched, so two responses compare and hash exactly as before.

A test should check several things. Each named setter and getFacets of the matching FacetType see the same data in both directions. setFacets(FacetType.EXT_COLOR, x) is visible through getExtColorRGBs, and setIntColor through getFacets(FacetType.INT_COLOR). getAllFacets contains all eight keys in declaration order and returns independent copies. hasFacets is false on a fresh response and true after a non-empty set. Passing an existing array to setFacets and then writing into it shows the write in getFacets. equals and hashCode of two responses filled through setFacets match those filled through the named setters.

@@ -1,16 +1,20 @@
 /*
  * Holds faceted counts for a vehicle inventory query: a total group item count plus eight
- * InventoryFacet arrays kept in an inner VehicleInventoryFacetCounts object. The outer setters
- * forward their varargs to that inner object. The outer getters read its private arrays directly
- * and return each one as a new ArrayList. Equality and hashing combine the total count with the
- * inner object's element-wise comparison of its arrays.
+ * InventoryFacet arrays kept in an inner VehicleInventoryFacetCounts object. Each array is named
+ * by a FacetType constant, and the outer class offers access keyed by that type; the named
+ * getters and setters route through it. The outer setters forward their varargs to that inner
+ * object. The outer getters read its private arrays by type and return each one as a new
+ * ArrayList. Equality and hashing combine the total count with the inner object's element-wise
+ * comparison of its arrays.
  */
 package com.quanemex.api.model;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleInventoryFacetsResponse {
 
@@ -20,6 +24,22 @@
      * empty, so each getter returns an empty list until a setter runs.
      */
     private VehicleInventoryFacetCounts vehicleInventoryFacetCounts = new VehicleInventoryFacetCounts();
+
+    /**
+     * Names the eight facet groups a response carries, in the order the inner object compares and
+     * hashes them. Callers can key filter code by these constants instead of calling a different
+     * getter or setter for each group.
+     */
+    public enum FacetType {
+        DRIVE_TRAIN,
+        ENGINE_SIZE,
+        EXT_COLOR,
+        INT_COLOR,
+        FEATURE,
+        TRANSMISSION,
+        TRIM,
+        BODY_TYPE
+    }
 
     /**
      * Requires the exact same class, then compares the count before the facet object; the ternary
@@ -42,27 +62,53 @@
     }
 
     /**
-     * Each getter copies the stored array into a new ArrayList, so adding or removing list entries
-     * leaves the array untouched, while the InventoryFacet elements themselves are shared.
-     */
+     * Copies the stored array for the given type into a new ArrayList, so adding or removing list
+     * entries leaves the array untouched, while the InventoryFacet elements themselves are shared.
+     * The named getters below all go through here.
+     */
+    public List<InventoryFacet> getFacets(FacetType type) {
+        return Lists.newArrayList(vehicleInventoryFacetCounts.get(type));
+    }
+
+    /**
+     * Returns every facet group keyed by type, in FacetType order, each as its own fresh list;
+     * groups that hold no entries are included as empty lists.
+     */
+    public Map<FacetType, List<InventoryFacet>> getAllFacets() {
+        Map<FacetType, List<InventoryFacet>> facets = new EnumMap<FacetType, List<InventoryFacet>>(FacetType.class);
+        for (FacetType type : FacetType.values()) {
+            facets.put(type, getFacets(type));
+        }
+        return facets;
+    }
+
+    /**
+     * Tells whether the given group holds at least one entry, without copying it; a group set to
+     * null counts as empty.
+     */
+    public boolean hasFacets(FacetType type) {
+        InventoryFacet[] facets = vehicleInventoryFacetCounts.get(type);
+        return facets != null && facets.length > 0;
+    }
+
     public List<InventoryFacet> getBodyType() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.bodyType);
+        return getFacets(FacetType.BODY_TYPE);
     }
 
     public List<InventoryFacet> getDriveTrains() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.driveTrain);
+        return getFacets(FacetType.DRIVE_TRAIN);
     }
 
     public List<InventoryFacet> getEngineSizes() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.engineSize);
+        return getFacets(FacetType.ENGINE_SIZE);
     }
 
     public List<InventoryFacet> getExtColorRGBs() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.extColorRGB);
+        return getFacets(FacetType.EXT_COLOR);
     }
 
     public List<InventoryFacet> getFeature() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.feature);
+        return getFacets(FacetType.FEATURE);
     }
 
     public int getGroupItemsTotalCount() {
@@ -70,15 +116,15 @@
     }
 
     public List<InventoryFacet> getIntColorRGBs() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.intColorRGB);
+        return getFacets(FacetType.INT_COLOR);
     }
 
     public List<InventoryFacet> getTransmission() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.transmission);
+        return getFacets(FacetType.TRANSMISSION);
     }
 
     public List<InventoryFacet> getTrim() {
-        return Lists.newArrayList(vehicleInventoryFacetCounts.trim);
+        return getFacets(FacetType.TRIM);
     }
 
     /**
@@ -93,32 +139,37 @@
     }
 
     /**
-     * Varargs setters pass the array straight through; a call with no arguments stores an empty
-     * array, and passing an existing array stores that same array, so later writes to it show up
-     * in the getters.
-     */
+     * Stores the given facets under the given type. Varargs setters pass the array straight
+     * through; a call with no arguments stores an empty array, and passing an existing array
+     * stores that same array, so later writes to it show up in the getters. The named setters
+     * below all go through here.
+     */
+    public void setFacets(FacetType type, InventoryFacet... facets) {
+        vehicleInventoryFacetCounts.set(type, facets);
+    }
+
     public void setBodyType(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setBodyType(facets);
+        setFacets(FacetType.BODY_TYPE, facets);
     }
 
     public void setDriveTrain(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setDriveTrain(facets);
+        setFacets(FacetType.DRIVE_TRAIN, facets);
     }
 
     public void setEngineSize(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setEngineSize(facets);
-    }
-
-    /**
-     * Forwards to the RGB-named inner setter; setIntColor pairs with getIntColorRGBs in the same
-     * way.
+        setFacets(FacetType.ENGINE_SIZE, facets);
+    }
+
+    /**
+     * Stores the EXT_COLOR group, which getExtColorRGBs reads; setIntColor pairs with
+     * getIntColorRGBs in the same way through INT_COLOR.
      */
     public void setExtColor(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setExtColorRGB(facets);
+        setFacets(FacetType.EXT_COLOR, facets);
     }
 
     public void setFeature(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setFeature(facets);
+        setFacets(FacetType.FEATURE, facets);
     }
 
     public void setGroupItemsTotalCount(int groupItemsTotalCount) {
@@ -126,15 +177,15 @@
     }
 
     public void setIntColor(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setIntColorRGB(facets);
+        setFacets(FacetType.INT_COLOR, facets);
     }
 
     public void setTransmission(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setTransmission(facets);
+        setFacets(FacetType.TRANSMISSION, facets);
     }
 
     public void setTrim(InventoryFacet... facets) {
-        vehicleInventoryFacetCounts.setTrim(facets);
+        setFacets(FacetType.TRIM, facets);
     }
 
     /**
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Non-static, so each instance belongs to an enclosing response; the outer class reads these
-     * private arrays directly through that nesting.
+     * Non-static, so each instance belongs to an enclosing response; the outer class reaches these
+     * private arrays through get and set, keyed by FacetType.
      */
     public class VehicleInventoryFacetCounts {
 
@@ -210,6 +261,67 @@
             return result;
         }
 
+        /**
+         * Returns the stored array for the given type itself, not a copy, so the outer class
+         * decides whether to copy it.
+         */
+        InventoryFacet[] get(FacetType type) {
+            switch (type) {
+                case DRIVE_TRAIN:
+                    return driveTrain;
+                case ENGINE_SIZE:
+                    return engineSize;
+                case EXT_COLOR:
+                    return extColorRGB;
+                case INT_COLOR:
+                    return intColorRGB;
+                case FEATURE:
+                    return feature;
+                case TRANSMISSION:
+                    return transmission;
+                case TRIM:
+                    return trim;
+                case BODY_TYPE:
+                    return bodyType;
+            }
+            throw new IllegalArgumentException("Unknown facet type: " + type);
+        }
+
+        /**
+         * Stores the given array for the given type through the matching named setter, keeping
+         * the same no-copy behaviour.
+         */
+        void set(FacetType type, InventoryFacet... facets) {
+            switch (type) {
+                case DRIVE_TRAIN:
+                    setDriveTrain(facets);
+                    break;
+                case ENGINE_SIZE:
+                    setEngineSize(facets);
+                    break;
+                case EXT_COLOR:
+                    setExtColorRGB(facets);
+                    break;
+                case INT_COLOR:
+                    setIntColorRGB(facets);
+                    break;
+                case FEATURE:
+                    setFeature(facets);
+                    break;
+                case TRANSMISSION:
+                    setTransmission(facets);
+                    break;
+                case TRIM:
+                    setTrim(facets);
+                    break;
+                case BODY_TYPE:
+                    setBodyType(facets);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown facet type: " + type);
+            }
+        }
+
         public void setBodyType(InventoryFacet... bodyType) {
             this.bodyType = bodyType;
         }
